The gacha test should prove that every draw shows exactly the cards it added to the player's bag. Today the single draw only counts its card. The multi draw accepts any owned card, even the same one repeated, and the special draw would accept an older card of the right rarity. Hold all three draws to the same standard, including the new-card mark, so a wrong result screen cannot pass.

The three draws in this journey are checked to three different depths. The single draw asserts that one sprite comes back and that 800 friend points remain, then throws the sprite away without looking at its card or its mark. The multi draw goes further: each card's sequence number must be a key of p.monsters, and the mark must agree with isNewMonster. The special draw looks its card up in the bag and checks rarity 4 and the name, but not that the card arrived with this draw.

The common weakness is that p.monsters also holds cards owned before the draw, so being in the bag says little about where a card came from. Suppose the player already owns card 7, the multi draw adds 21, 22, 23 and 24, and the scene wrongly shows card 7 four times. The size is 4, containsKey(7) is true each time, and the present assertions pass as long as the marks agree with the flags. If I compare sets instead, the added ids are {21, 22, 23, 24} and the shown ids are {7}, so the test fails. Likewise, a single draw that adds 20 but shows 7 passes today on its count of 1, and fails once {20} is compared with {7}.

I prefer one helper that presses the given button, waits for the result and makes the comparison, over copying a snapshot and a loop beside each draw. The snapshot has to be taken before the press, because the server may already have stored the cards by the time the result is ready. Keeping that order in one place means no draw can get it wrong. The helper returns the sprites because the special draw still needs its card for the rarity and name checks. It takes the expected count as an argument, so the counts of 1, 1 and 4 stay explicit where each draw is made.

Set equality covers both directions: a shown card that was not added and an added card that was not shown. It also replaces the containsKey check without loosening it, since every added id comes from the bag's own keys. Duplicates need the count as well. Three distinct cards plus a repeat have size 4 but only three ids, which cannot equal four added ones. Sequence numbers are the right identity here, because two separate copies of the same kind of card must still count as two cards.

The mark comparison moves into the helper unchanged, so it now also applies to the special and single draws. Their sprites come from the same result() call, so they probably carry the mark in the same way, but that is the one expectation a run still has to confirm. The friend point assertions, the 4회 : 800pt label and the spent-points message stay beside the draws they describe, since they differ from one draw to the next.

@@ -60,9 +60,7 @@
 		press(btn(RIGHT));
 		until("gacha 201", () -> shows(scene(), "용자코인으로 뽑는 레어 뽑기") && btn(SPECIAL) != null, 5000);
 		assertNull(btn(PLAY));
-		press(btn(SPECIAL));
-		List<GameObjectCardSprite> got = result();
-		assertEquals(1, got.size());
+		List<GameObjectCardSprite> got = drawCards(SPECIAL, p, 1);
 		Player.Monster special = p.monsters.get(got.get(0).getGameObject().getMonster().getMonsterSeqNo());
 		assertEquals(4, server.state.master.monster(special.monsterId).i("rarity"));
 		assertTrue(shows(scene(), server.state.master.monster(special.monsterId).s("monsterName")));
@@ -86,21 +84,13 @@
 		// Gacha 101: one draw, then four at once (the bag's room, all 800 points); new cards are marked.
 		press(btn(RIGHT));
 		until("gacha 101", () -> shows(scene(), "친구 포인트로 뽑는 뽑기") && btn(PLAYMULTI) != null, 5000);
-		press(btn(PLAY));
-		assertEquals(1, result().size());
+		drawCards(PLAY, p, 1);
 		assertEquals(800, p.friendPoint);
 		backToList();
 		assertTrue(shows(scene(), "4회 : 800pt"));
-		press(btn(PLAYMULTI));
-		got = result();
-		assertEquals(4, got.size());
+		drawCards(PLAYMULTI, p, 4);
 		assertEquals(0, p.friendPoint);
 		assertTrue(shows(scene(), "뽑기 포인트를 800pt사용했습니다."));
-		for (GameObjectCardSprite card : got) {
-			GameObject go = card.getGameObject();
-			assertTrue(p.monsters.containsKey(go.getMonster().getMonsterSeqNo()));
-			assertEquals(go.isNewMonster(), find(card, NewMonSprite.class, s -> true) != null);
-		}
 		backToList();
 		assertTrue(shows(scene(), "보유 뽑기 포인트 : 0pt"));
 
@@ -128,6 +118,27 @@
 		return item(field(scene(), tag < DETAIL ? "gachaMenu" : "resultMenu"), tag);
 	}
 
+	/**
+	 * Draws with the given button and returns the cards shown: they must be exactly the count cards the draw added to the
+	 * player's bag, each marked if it is new.
+	 */
+	private List<GameObjectCardSprite> drawCards(int tag, Player p, int count) {
+		Set<Long> owned = new TreeSet<>(p.monsters.keySet());
+		press(btn(tag));
+		List<GameObjectCardSprite> cards = result();
+		assertEquals(count, cards.size());
+		Set<Long> added = new TreeSet<>(p.monsters.keySet());
+		added.removeAll(owned);
+		Set<Long> shown = new TreeSet<>();
+		for (GameObjectCardSprite card : cards) {
+			GameObject go = card.getGameObject();
+			shown.add(go.getMonster().getMonsterSeqNo());
+			assertEquals(go.isNewMonster(), find(card, NewMonSprite.class, s -> true) != null);
+		}
+		assertEquals(added, shown);
+		return cards;
+	}
+
 	/** Waits for the draw to play out and returns the cards shown. */
 	private List<GameObjectCardSprite> result() {
 		until("the draw's cards", () -> btn(OK) != null && scene().isBtnEnable(), 30000);
